In the 2791 request, the app ID, auth path and pay type lists all have the same kind of entry: an Item holding an ItemNo and one value. Yet each list spells out the whole construction of that entry for itself, so the same steps stand three times with only the names differing. A change to the entry layout has to be repeated in each, and a slip in one would go unnoticed. Please have that entry shape described in one place for these three lists. The XML sent must stay exactly as it is, including element names, order and empty elements.

Inside the loops for the app ID, auth path and pay type lists, the code does the same work each time. It creates an Item, an ItemNo and one value element, attaches the Item to its list element, then attaches ItemNo and the value element to the Item and gives each its text. The only real differences are the list element that receives the Item, the tag of the value element (AppID, AuthPath or PayType), and the object whose getters supply the two strings.

That repetition is what I want to remove. Nothing is wrong with the output today, but the rule that an entry is an ItemNo followed by one value is stated only in a comment above the auth path block, which likens it to AppIDList; a reader has to compare stretches of near-identical lines to discover that pay types follow it too. The local names make it harder, since variables such as AppID and AuthPath sit next to list elements called AppIDList and AuthPathList, and a copied line pointing at the wrong one would still compile.

I will put the entry shape into a small private method, appendItem, which takes the document, the list element, the item number, the value element's tag and the value. Each loop keeps fetching its own typed entry and then makes one call. The method has to receive the document because process holds it as a local, and elements must be created by the document they belong to. I keep the capitalised local names for elements, as that is how this class distinguishes DOM nodes from plain values.

I considered going further and sharing the loops too. The entries are of three different types, AppIDItem, AuthPathItem and PayTypeItem, and nothing in these lines shows a common supertype, so a shared loop would need casts, reflection or some adapter per type. That would cost more than it saves. A helper that only appends one text element is the other obvious choice, but each loop would still have to build and attach its Item and repeat the order of the children, which is the very knowledge I want in one place. Device entries probably carry more fields than a number and one value, so I leave them out rather than bend the method around them.

Take an app entry whose item number is "1" and whose app ID is "wx01". The present lines give an Item with ItemNo containing 1 followed by AppID containing wx01, attached under AppIDList. With the new call, the tag "AppID" names the value element, the two strings land in the same two children, and the same Item is attached to the same parent. For a pay type entry with "2" and "07", both forms give ItemNo 2 and then PayType 07 under PayTypeList.

Null strings need the same care. If an auth path entry has item number "1" and a null path, the present lines still attach an AuthPath element and call setTextContent with null, which leaves it empty. The method attaches the value element unconditionally and passes null through in the same way, so the empty element stays. Adding a check there would quietly drop an element from the message, so I leave it out and state the behaviour in the method's comment.

There is one small shift in timing: the getters now run while the call's arguments are evaluated, before the Item is created, where today they run after it is attached. The item number is still read before the value, and a null entry still fails with a NullPointerException at the getItemNo call. The main new risk is that three of the parameters are strings, so swapped arguments would compile. Placing the tag between the number and the value makes each call read in the order of the output, which helps a little.

A test should fill each of the three lists with two entries and compare tag names, text and child order, with one null value to pin the empty element. Callers already set all three lists through their setters and also construct a bare request, and neither use has to change, because the method is private and no public signature moves.

@@ -153,17 +153,7 @@
 				// numbering is whatever the caller supplied, duplicates included.
 				AppIDItem appIDItem = appIDList.getAppIDItemList().get(i);
 				
-				Element Item = document.createElement("Item");
-				Element ItemNo = document.createElement("ItemNo");
-				Element AppID = document.createElement("AppID");
-				
-				AppIDList.appendChild(Item);
-				
-				Item.appendChild(ItemNo);
-				ItemNo.setTextContent(appIDItem.getItemNo());
-				
-				Item.appendChild(AppID);
-				AppID.setTextContent(appIDItem.getAppID());
+				appendItem(document, AppIDList, appIDItem.getItemNo(), "AppID", appIDItem.getAppID());
 			}
 			
 		}
@@ -177,17 +167,7 @@
 			for (int i = 0; i < authPathList.getAuthPathItemList().size(); i++) {
 				AuthPathItem authPathItem = authPathList.getAuthPathItemList().get(i);
 				
-				Element Item = document.createElement("Item");
-				Element ItemNo = document.createElement("ItemNo");
-				Element AuthPath = document.createElement("AuthPath");
-				
-				AuthPathList.appendChild(Item);
-				
-				Item.appendChild(ItemNo);
-				ItemNo.setTextContent(authPathItem.getItemNo());
-				
-				Item.appendChild(AuthPath);
-				AuthPath.setTextContent(authPathItem.getAuthPath());
+				appendItem(document, AuthPathList, authPathItem.getItemNo(), "AuthPath", authPathItem.getAuthPath());
 			}
 			
 		}
@@ -241,17 +221,7 @@
 			for (int i = 0; i < payTypeList.getPayTypeItemList().size(); i++) {
 				PayTypeItem payTypeItem = payTypeList.getPayTypeItemList().get(i);
 				
-				Element Item = document.createElement("Item");
-				Element ItemNo = document.createElement("ItemNo");
-				Element PayType = document.createElement("PayType");
-				
-				PayTypeList.appendChild(Item);
-				
-				Item.appendChild(ItemNo);
-				ItemNo.setTextContent(payTypeItem.getItemNo());
-				
-				Item.appendChild(PayType);
-				PayType.setTextContent(payTypeItem.getPayType());
+				appendItem(document, PayTypeList, payTypeItem.getItemNo(), "PayType", payTypeItem.getPayType());
 			}
 			
 		}
@@ -260,6 +230,22 @@
 		postProcess(document, institutionID);		
 	}
 
+	/**
+	 * Appends one Item to listElement, holding ItemNo and then a single element named valueName.
+	 * A null itemNo or value leaves its element present but empty.
+	 */
+	private void appendItem(Document document, Element listElement, String itemNo, String valueName, String value) {
+		Element Item = document.createElement("Item");
+		Element ItemNo = document.createElement("ItemNo");
+		Element Value = document.createElement(valueName);
+		
+		listElement.appendChild(Item);
+		Item.appendChild(ItemNo);
+		ItemNo.setTextContent(itemNo);
+		Item.appendChild(Value);
+		Value.setTextContent(value);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
